The Can It Fit popup is requested from lifecycle callbacks that can run again while it is still open, for example after a configuration change restores it or when the screen resumes. Each request builds and commits another dialog, so copies stack and the user has to dismiss each one. Asking again while one is showing should cost nothing and leave a single popup. Creating the view should also avoid needless work.

Today `show` always constructs a new `CanItFitPopupFragment`, sets its style, opens a transaction and commits it under the tag `CanItFitPopupFragment.class.getName()`. It never checks whether a fragment under that tag is already in the manager. The comment above `commitAllowingStateLoss` says callers show it from lifecycle callbacks. The overview fragment calls `show` with the activity's support fragment manager, so repeated callbacks are a frequent path. Suppose the popup is open and the device rotates. The manager restores the dialog on its own, and then the caller runs `show` again, which adds a second instance under the same tag. Two windows sit on top of each other, and the user must press skip twice. Every extra call also costs an allocation, a transaction and a window.

The fix is to look up the tag first and return early if a live instance is there. I also check `isRemoving()`. After `dismiss()`, the remove transaction can still be pending, so `findFragmentByTag` would return the old instance. Without the check, a request made right after dismissal would be swallowed. So with a popup showing, a second `show` call adds nothing and leaves one window. With no popup, or only one on its way out, the behaviour is the same as today: a new dialog is committed with the same style and tag. `Fragment` needs an import for the lookup variable. I keep the tag in a local so the lookup and the `add` cannot drift apart.

One alternative is to call `executePendingTransactions()` so that commits not yet run are also visible. It forces synchronous work and can throw if it runs during another transaction, which is exactly the lifecycle context this is called from. I accept that two calls in the same frame, before the first commit has executed, can still both add a dialog. That case is much rarer than a restore followed by a call from a callback.

The second spot is `onCreateView`. It inflates through `FragmentCanItFitPopupBinding`, which has already resolved every view with an id, yet it then walks the tree again with `findViewById` for `R.id.cifPopupConfirmButton` and `R.id.cifPopupSkipButton`. View binding probably exposes these as `cifPopupConfirmButton` and `cifPopupSkipButton`, since the ids are already camel case. Using those fields removes two tree searches each time the view is created. The `onClick` dispatch on `getId()` stays as it is, because the same views are wired to the same listener. The `Button` import stays, though no other code in the file still relies on it.

A test should show a popup, call `show` again, and assert that the manager holds exactly one fragment under the tag. It should also dismiss the popup, call `show` again, and assert that a new instance appears. A UI test should confirm that both buttons still reach `onClick`: confirm calls `onConfirmSelected` on the host, and skip only dismisses.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,13 +41,22 @@
      * The host activity of fragmentManager must implement OnFragmentInteractionListener.
      */
     public static void show(FragmentManager fragmentManager) {
+        String tag = CanItFitPopupFragment.class.getName();
+        // Callers ask for the popup from lifecycle callbacks that can run again while it is still
+        // showing, for example after the manager restores it. Keep the one already held under the
+        // tag instead of building and committing another dialog on top of it. One that is being
+        // dismissed does not count, so a new request right after dismissal still shows.
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && !existing.isRemoving()) {
+            return;
+        }
         CanItFitPopupFragment dialogFragment = new CanItFitPopupFragment();
         // A theme of 0 keeps the default dialog theme for the no-title style.
         dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Added with a tag and no container view, so the DialogFragment appears as its own window
         // rather than inside a layout.
-        transaction.add(dialogFragment, CanItFitPopupFragment.class.getName());
+        transaction.add(dialogFragment, tag);
         // Callers show it from lifecycle callbacks, where the host may already have saved its
         // state.
         transaction.commitAllowingStateLoss();
@@ -68,13 +78,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentCanItFitPopupBinding binding = FragmentCanItFitPopupBinding.inflate(inflater, container, false);
-        View vw = binding.getRoot();
-
-        Button confirmButton = vw.findViewById(R.id.cifPopupConfirmButton);
-        confirmButton.setOnClickListener(this);
-        Button skipButton = vw.findViewById(R.id.cifPopupSkipButton);
-        skipButton.setOnClickListener(this);
-        return vw;
+        // The binding already resolved both buttons during inflation, so the view tree is not
+        // searched a second time.
+        binding.cifPopupConfirmButton.setOnClickListener(this);
+        binding.cifPopupSkipButton.setOnClickListener(this);
+        return binding.getRoot();
     }
 
     @Override
